Reading a files element does avoidable work for every child. Each file and each fileRef gets its own freshly built binder, and each result then goes back through the model twice, once to see whether its list exists and once to fetch it. Update jobs can carry many files, so this cost grows with the length of the list. Please make the per-child cost as small as possible. What comes out must not change: same entries in document order, an absent kind still null, and a failed read still storing no model.

The loop over the children of a files element is the one place here where work scales with the input. In the file branch, every occurrence constructs a FileTypeBinder, calls parse once, asks model.getFile() whether the list exists, and calls model.getFile() again to add the result. The fileRef branch does the same with FileRefTypeBinder and getFileRef(). Only the parse call and the append are needed for each child. The rest is setup that belongs to the element as a whole.

To put numbers on it, take an element with five file children and two fileRef children. Today that builds seven binders and makes ten getFile() calls and four getFileRef() calls, plus one setter call for each list. With the binder and list held in locals, the same input builds two binders, makes no getter calls at all, and still makes one setter call for each list. For five hundred file children the binder count drops from five hundred to one.

The cause is simply that no binder or list is held in a local that outlives a single child, so the model doubles as the working store. I want four locals declared next to the model: fileBinder and files, fileRefBinder and fileRefs. All start as null. The first child of a kind fills both of its locals under one null test on the list, and later children of that kind go straight to the parse and the append.

I considered creating both binders and both lists up front, which would drop the null test from the loop. That would allocate objects for a kind that never appears, and it would need another way to know whether a list should reach the model. The present contract is that an element with no file child leaves getFile() null, not empty, and readers of the model rely on checking for that. Creating on first match keeps the signal for free: a null local means the kind was absent.

I also considered keeping the binders in fields or static constants so that they survive between elements. That would save a little more, but it would make one instance visible to every parse that shares it, possibly from several threads. A binder that lives only inside one parse call is used by one thread, strictly one child after another. The caller I know of, the update binder, constructs this class with no arguments and holds it as an IModelBinder, and that keeps working without any thought about lifetime.

Reuse does rest on one assumption: that FileTypeBinder and FileRefTypeBinder keep nothing from one parse call to the next. That is probably so, since the header comment describes the job-type binders as sharing one event loop whose state arrives through the context, but it has to be checked in those two classes first. If either held a result object in a field, two list entries could end up being the same object.

Handing the lists to the model moves to the end, just before context.model is assigned. I prefer that to calling the setter on creation and then appending through the local, because the latter only works if the setter stores the very reference it is given. Setting a finished list is right whatever the setter does. The locals are declared as ArrayList, the type already passed to setFile and setFileRef, so the calls compile exactly as they do now.

Failure behaviour is unaffected by that move. If a child parse throws halfway through, control leaves before context.model is assigned, both today and afterwards, so the caller's context never receives a half-filled FilesType. The only difference is that the discarded model has no lists on it at that moment, and nobody holds a reference to it.

There is one more piece of repeated work in the same loop. After the switch, endTag is tested and the loop broken, and then the while condition tests the same flag again. Nothing stands between the two tests, so for n events the flag is read 2n times where n + 1 would do. Dropping the inner test leaves the exit to the while condition alone, and the loop still ends after the same event. This gain is tiny next to the allocations, but it is paid on every event and costs nothing to give up.

Some comments have to follow the code. The header should say that one binder of each kind serves the whole element, because that now puts a requirement on the child binders. The warning that readers must check for null belongs beside the setter calls, where absence is now decided. The remark that the two lists fill independently stays with the fileRef branch, as it still describes what happens there.

Tests should pin the results, not the allocation counts. Children in the order file A, fileRef X, file B give getFile() as A then B and getFileRef() as just X, today and after. An element with no children gives null for both, and one with only fileRef children gives null for getFile(). The case I care about most is two file children with different contents, asserting that the entries are distinct objects with their own values, since that is what would catch a child binder carrying state over.

@@ -2,8 +2,10 @@
  * Collects the file and fileRef children of a files element into the two lists of a FilesType. It
  * uses the same event loop as the other job-type binders: require checks the start event, and each
  * child start event renames one shared child context and delegates to FileTypeBinder or
- * FileRefTypeBinder. The loop stops on event 2 or 9. The model is stored on the caller's context
- * and also returned.
+ * FileRefTypeBinder. A files element can hold many children, so one binder of each kind serves the
+ * whole element; those binders must therefore keep no state between parse calls. The loop stops on
+ * event 2 or 9. The lists are handed to the model after the loop, and the model is stored on the
+ * caller's context and also returned.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdate.onlineupdatejobtypes;
 
@@ -32,6 +34,12 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/onlineUpdateJobTypes", context.name);
             ExiUtils.require(reader, 1, null, context.name);
             FilesType model = new FilesType();
+            // Working state for the whole element. Each pair stays null until the first child of
+            // its kind is read, and is local to this call, so nothing is shared between parses.
+            IModelBinder fileBinder = null;
+            ArrayList<FileType> files = null;
+            IModelBinder fileRefBinder = null;
+            ArrayList<FileRefType> fileRefs = null;
             // event 2 ends the element, event 9 marks it nil
             boolean endTag = ((reader.eventType == 2) || (reader.eventType == 9));
             while (!endTag) {
@@ -53,37 +61,40 @@
                         // occurrence is appended in document order, so three file children give a
                         // list of three.
                         if ("file".equals(reader.localName)) {
-                            IModelBinder localBinder = new FileTypeBinder();
-                            Object result = localBinder.parse(nextContext);
-                            // The list is created on the first match, so a files element with no
-                            // file child leaves getFile() null rather than empty, and readers of
-                            // the model must check for null.
-                            if ((model.getFile() == null)) {
-                                model.setFile(new ArrayList<FileType>());
+                            // The binder and the list are created on the first match and reused by
+                            // every later file child, which then costs only its own parse and the
+                            // append.
+                            if (files == null) {
+                                fileBinder = new FileTypeBinder();
+                                files = new ArrayList<FileType>();
                             }
-                            model.getFile().add((FileType)result);
+                            files.add((FileType)fileBinder.parse(nextContext));
                             break;
                         }
                         if ("fileRef".equals(reader.localName)) {
-                            IModelBinder localBinder = new FileRefTypeBinder();
-                            Object result = localBinder.parse(nextContext);
-                            // fileRef uses the same lazy creation as file, so getFileRef() stays
-                            // null unless at least one fileRef child was read. The two lists fill
+                            // fileRef uses the same lazy creation as file. The two lists fill
                             // independently even when file and fileRef children interleave.
-                            if ((model.getFileRef() == null)) {
-                                model.setFileRef(new ArrayList<FileRefType>());
+                            if (fileRefs == null) {
+                                fileRefBinder = new FileRefTypeBinder();
+                                fileRefs = new ArrayList<FileRefType>();
                             }
-                            model.getFileRef().add((FileRefType)result);
+                            fileRefs.add((FileRefType)fileRefBinder.parse(nextContext));
                         }
                         break;
-                }
-                if (endTag) {
-                    break;
                 }
             }
             // Reached only after the loop ends on event 2 or 9; event 2 is then required before
             // the model is stored and returned.
             ExiUtils.require(reader, 2, null, null);
+            // A files element with no file child leaves getFile() null rather than empty, and one
+            // with no fileRef child leaves getFileRef() null, so readers of the model must check
+            // for null.
+            if (files != null) {
+                model.setFile(files);
+            }
+            if (fileRefs != null) {
+                model.setFileRef(fileRefs);
+            }
             context.model = model;
             return model;
         } catch (NumberFormatException nfe) {
